The constructor of AppEventParcelable turns the incoming binder into a listener through a mutable local, a nested if/else and a descriptor string buried in the call. writeToParcel mirrors this with its own declared-then-assigned local. The safe-parcel layout is hard to see past this bookkeeping, and the unused `i` parameter name says nothing. The binder-to-listener and listener-to-binder conversions should each read as one plain step, and the descriptor should be named once. Behaviour must stay the same: same listener objects, same proxies, and byte-for-byte the same parcel.

The constructor does three separate jobs inline. It stores `enabled`. It decides whether the incoming binder is null, a same-process object or a remote one. It stores `listenerBinder`. The middle job takes about fifteen lines. A local `listener` is declared without a value and then assigned in three branches: null, the local interface cast, or a new `AppEventListenerProxy`. It is copied into the final field only afterwards. The descriptor passed to `queryLocalInterface` is a bare string literal in the middle of that call. Someone reading the constructor has to follow all of this to learn that it only stores three fields.

writeToParcel has the same shape in reverse. It declares `IBinder listenerAsBinder` at the top, before the header is even begun, and fills it with an if/else on `this.appEventListener` between the field 1 and field 2 writes. The conversion splits the list of safe-parcel fields, and the list is what a reader checks against the creator. Its `int i` parameter also takes the same name as the dead local `i` in the constructor, which adds to the confusion.

I want each conversion to be one call with an early-return body. A private static `asAppEventListener(IBinder)` returns null for a null binder, returns the cast local interface when `queryLocalInterface` yields an `AppEventListener`, and otherwise returns a proxy. A private static `asBinder(AppEventListener)` is a null-safe ternary around `listener.asBinder()`. The constructor then becomes three assignments. writeToParcel becomes three writer calls between begin and finish, with field 2 reading `asBinder(this.appEventListener)`. The descriptor string moves unchanged into a private constant, `LISTENER_DESCRIPTOR`, so the helper and its doc comment can refer to it by name.

I could instead keep the logic inline and only swap the if/else chains for ternaries. In the constructor that would nest a ternary inside a ternary, and the class-initializing read of `AppEventListenerDescriptor.DESCRIPTOR` has no place in an expression. The helper keeps that read in a statement with its existing comment. The only change there is that the local is renamed `unused`, so it states its purpose. The read still happens only when the binder is non-null, so class initialization happens at the same moments as now.

Nothing a caller sees changes. The public constructor signature and the three public final fields stay. `AppEventParcelCreator` still calls `new AppEventParcelable(enabled, binder, listenerBinder)`, and `CREATOR` stays. The field ids 1, 2 and 3 and the `false` writeNull flags are untouched. A null listener still yields a null binder, so field 2 is still left out of the parcel, and the comment explaining that stays next to the field 2 write. Renaming the writeToParcel parameter from `i` to `flags` is source-compatible because Java callers pass it by position.

Two examples. First, `AppEventParcelable(false, null, null)`. Today the outer `if (binder != null)` fails, `listener` becomes null, and `appEventListener` is null. With the helper, the first guard returns null, so `appEventListener` is still null. Writing it puts field 1 as false and omits fields 2 and 3, as before. Second, a binder whose `queryLocalInterface` returns an `AppEventListener` instance. Today the instanceof branch stores that same instance. The helper returns that same instance, so identity is preserved and a test can still assert on it. A remote binder returns null from `queryLocalInterface`, fails the instanceof check, and gets a fresh `AppEventListenerProxy` in both versions.

The existing tests already cover the three interesting cases: the local listener round trip, the remote binder, and the null listener. They should pass unchanged. If I sharpen anything, I would check that a round trip of a local listener gives back the same object in `appEventListener` and the same `listenerBinder`. I would also check that a parcel with no field 2 reads back with a null listener. Those two facts are what the helpers must keep.

The header comment at the top of the class still holds. The constructor still turns the binder into an `AppEventListener`, now through the helper. writeToParcel still reverses it through `asBinder`. So that comment needs no change, while the new helper gets its own short doc comment about the local and proxy cases.

@@ -22,47 +22,49 @@
 
     public static final Parcelable.Creator<AppEventParcelable> CREATOR = new AppEventParcelCreator();
 
+    /** Interface descriptor under which a same-process listener binder registers itself. */
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
+
     public final boolean enabled;
     public final AppEventListener appEventListener;
     public final IBinder listenerBinder;
 
     public AppEventParcelable(boolean enabled, IBinder binder, IBinder listenerBinder) {
-        AppEventListener listener;
         this.enabled = enabled;
-        if (binder != null) {
-            // Reads the static field so that its class is initialized.
-            int i = AppEventListenerDescriptor.DESCRIPTOR;
-            // queryLocalInterface returns the object itself only when the binder was created in
-            // this process under this descriptor. For a remote binder it returns null, which falls
-            // through to the proxy branch.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (localInterface instanceof AppEventListener) {
-                listener = (AppEventListener) localInterface;
-            } else {
-                listener = new AppEventListenerProxy(binder);
-            }
-        } else {
-            listener = null;
-        }
-        this.appEventListener = listener;
+        this.appEventListener = asAppEventListener(binder);
         this.listenerBinder = listenerBinder;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        IBinder listenerAsBinder;
+    public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.enabled);
-        AppEventListener listener = this.appEventListener;
         // With writeNull false, a null binder leaves field 2 out of the parcel, so the creator
         // keeps its default of null.
-        if (listener == null) {
-            listenerAsBinder = null;
-        } else {
-            listenerAsBinder = listener.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 2, listenerAsBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, asBinder(this.appEventListener), false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.listenerBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Turns a received binder into a listener. queryLocalInterface returns the object itself only
+     * when the binder was created in this process under LISTENER_DESCRIPTOR; for a remote binder
+     * it returns null, and the binder is wrapped in a proxy instead.
+     */
+    private static AppEventListener asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Reads the static field so that its class is initialized.
+        int unused = AppEventListenerDescriptor.DESCRIPTOR;
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AppEventListener) {
+            return (AppEventListener) localInterface;
+        }
+        return new AppEventListenerProxy(binder);
+    }
+
+    private static IBinder asBinder(AppEventListener listener) {
+        return listener == null ? null : listener.asBinder();
+    }
 }
